The clock image always includes the second hand. A home-screen widget is usually redrawn about once a minute, not every second, so the second hand sits frozen at whatever second the picture was made and looks wrong until the next redraw. Callers should be able to choose whether the second hand is drawn, either when constructing the clock or before rendering. The default must stay as it is today, with all three hands, so existing widgets look the same. With the second hand turned off, a caller should not have to supply a second-hand image at all.

Today `init()` always renders three hands. It reads hour, minute and second from the calendar, turns each into an angle, and rotates the canvas step by step. First it rotates by the hour angle, then by the difference to the minute angle, then by the difference to the second angle. Each drawable is drawn over the full 400×400 bounds after its rotation. Nothing in the class lets a caller leave out the last step.

That is a real gap for how this class is used. Callers build it, set four bitmaps, call `init()` and take the finished `Bitmap`. That picture is a snapshot. A widget is typically refreshed once a minute, so a second hand in the picture shows one fixed second for a whole minute. The hour and minute hands are still right at that refresh rate, but the second hand is misleading. Many clock widgets simply omit it.

I want a boolean option, on by default. The simplest shape is a private field `showSecondHand` initialised to `true`, plus a setter and a getter next to the bitmap setters. I also want a four-argument constructor that mirrors the existing `(context, timeAdd_Gio, timeAdd_Phut)` one, because that constructor renders immediately in its body. A setter called afterwards would not change the picture it already made unless the caller calls `init()` again. The existing constructors stay untouched, so the widget code that uses the one-argument constructor with the four bitmap setters still gets all three hands.

Inside `init()`, the second hand's work moves into an `if (showSecondHand)` block. That covers reading `Calendar.SECOND`, computing `giayAngle`, the final rotation, and setting bounds on and drawing `kim_giay`. Moving the `giay` and `giayAngle` locals into the block keeps them beside the one place that uses them. The hour and minute rotations and their drawing stay exactly as they are, so their output does not change.

Another way would be to skip loading the resource second hand when it is hidden. I keep the resource loading as it is. The fallback loads all four drawables only when `background` is null, and it runs only on the first `init()`. If I skipped `kim_giay` there and a caller later turned the second hand back on, `background` would already be set. The fallback would not run again, and `kim_giay.setBounds` would throw. Loading all four as before avoids that, and the cost is one unused drawable.

What does change in practice concerns the case where a caller sets a custom background but no second-hand bitmap. Today `kim_giay` stays null and `init()` fails when it reaches the second hand. With the option off, `kim_giay` is never touched, so a caller that hides the second hand may leave `setBitmap_Giay` uncalled. I say this in the setter's comment so callers know they can rely on it. With the option on, that case behaves exactly as today.

Take 10:15:30 with no offsets. `gioAngle` is 30·10 + 0.5·15 = 307.5, `phutAngle` is 6·15 = 90 and `giayAngle` is 6·30 = 180. Today the canvas is rotated by 307.5, then by 90 − 307.5 = −217.5, then by 180 − 90 = 90, so the second hand is drawn at 180°, pointing straight down. With `showSecondHand` true, the sequence and the output are identical. With it false, the picture stops after the minute hand at 90°, and no third rotation or draw happens.

A second example is 10:15:30 with the option off and an `timeAdd_Phut` offset of 50. `updateTime()` moves the calendar to 11:05:30. The hour angle becomes 330 + 2.5 = 332.5 and the minute angle becomes 30. Both hands are drawn as before, and the seconds value of 30 is simply never read.

The offsets are unaffected because `updateTime()` is not touched. It still resets the calendar to now and then applies the hour and minute offsets. The canvas is freshly created on every `init()`, so leaving out the last rotation does not leave the canvas in a state that affects later renders.

The class Javadoc now says it draws "three hands". That would become false, so I reword it to say the hour and minute hands are always drawn and the second hand only unless turned off. I also add a short comment on the new field explaining why anyone would turn it off. The Javadoc of the immediate-rendering constructor stays accurate as it is. The new constructor gets its own brief Javadoc saying it renders at once like the other one, with the extra choice.

A test could render the same fixed time twice, once with the second hand on and once off, using distinguishable solid-colour hand bitmaps. It should check that the pixels along the second hand's path appear only in the first render, and that the hour and minute hand pixels match between the two. It should also pin down that a clock with a custom background, hour and minute bitmaps but no second-hand bitmap renders without error when the option is off. A third case is toggling the option on after a first render and calling `init()` again, which should draw the resource second hand when no custom bitmaps were set.

I leave the fixed 400 pixel size, the offset handling and the resource fallback rule alone. They are separate concerns, and mixing them in would blur this option.

@@ -11,8 +11,9 @@
 import java.util.Calendar;
 
 /**
- * Draws the background and three hands into a 400×400 ARGB_8888 bitmap. The hour and minute
- * offsets are added to the current time.
+ * Draws the background, the hour and minute hands and, unless it is turned off, the second hand
+ * into a 400×400 ARGB_8888 bitmap. The hour and minute offsets are added to the current time.
+ * The second hand is drawn by default.
  */
 public class ClockKimDongHo {
     private Context context;
@@ -23,6 +24,10 @@
 
     private int timeAdd_Gio = 0;
     private int timeAdd_Phut = 0;
+
+    // Whether the second hand is drawn. The bitmap is a snapshot, so a caller that does not
+    // redraw every second can turn it off instead of showing a frozen second hand.
+    private boolean showSecondHand = true;
 
     private Drawable background;
     private Drawable kim_gio;
@@ -45,6 +50,18 @@
         init();
     }
 
+    /**
+     * Renders at once like the constructor above, and also chooses whether the second hand is drawn.
+     */
+    public ClockKimDongHo(Context context, int timeAdd_Gio, int timeAdd_Phut, boolean showSecondHand){
+        this.context = context;
+        this.timeAdd_Gio = timeAdd_Gio;
+        this.timeAdd_Phut = timeAdd_Phut;
+        this.showSecondHand = showSecondHand;
+
+        init();
+    }
+
     // Setters
     public void setBitmap_BG(Context context, Bitmap bitmap){
         background = new BitmapDrawable(context.getResources(), bitmap);
@@ -57,6 +74,14 @@
     }
     public void setBitmap_Giay(Context context, Bitmap bitmap){
         kim_giay = new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    // Takes effect on the next init(). With the second hand off, setBitmap_Giay may be left out.
+    public void setShowSecondHand(boolean showSecondHand){
+        this.showSecondHand = showSecondHand;
+    }
+    public boolean isShowSecondHand(){
+        return showSecondHand;
     }
 
     // Draws the clock face and hands for the current time into the bitmap
@@ -80,11 +105,9 @@
         updateTime();
         float gio = calendar.get(Calendar.HOUR);
         float phut = calendar.get(Calendar.MINUTE);
-        float giay = calendar.get(Calendar.SECOND);
 
         float gioAngle = (360f / 12f) * gio + (30f / 60f) * phut;
         float phutAngle = (360f / 60f) * phut;
-        float giayAngle = (360f / 60f) * giay;
 
         // Kim Gio
         canvas.rotate(gioAngle, sizeClock/2f, sizeClock/2f);
@@ -96,10 +119,15 @@
         kim_phut.setBounds(0, 0, sizeClock, sizeClock);
         kim_phut.draw(canvas);
 
-        // Kim Giay
-        canvas.rotate((giayAngle - phutAngle), sizeClock/2f, sizeClock/2f);
-        kim_giay.setBounds(0, 0, sizeClock, sizeClock);
-        kim_giay.draw(canvas);
+        // Kim Giay (only when the second hand is turned on)
+        if (showSecondHand) {
+            float giay = calendar.get(Calendar.SECOND);
+            float giayAngle = (360f / 60f) * giay;
+
+            canvas.rotate((giayAngle - phutAngle), sizeClock/2f, sizeClock/2f);
+            kim_giay.setBounds(0, 0, sizeClock, sizeClock);
+            kim_giay.draw(canvas);
+        }
     }
 
     private void updateTime() { // update & set current time
